When get(key, true) misses and the value has to be read in, the caller receives the same object that went into the cache instead of a copy. Changing it can alter what later callers see. A requested copy should be honoured on the first read too.

The two-argument get passes its copy flag to super.get and hands the result to the private get(String, Object). On a hit that is fine, because the underlying cache has already applied the flag. On a null result the private method calls fetchData(key, null) and returns what comes back, and the flag is lost. fetchData probably puts the very instance it returns into the cache, so the first caller shares it with the cache whenever the cache stores by reference, while a second caller with the same arguments gets a copy.

Take a key "a" that is not cached and a reader that supplies a list L. Today get("a", true) returns L itself, so adding an element to it changes what later reads of "a" are copied from. With the new lines the fetch still yields L, but super.get("a", true) is then asked for the entry and its copy is returned, leaving L to the cache. With get("a", false) the caller still receives L, as now.

I prefer reading the entry back to cloning the value here, since the cache already knows how to copy its objects and a second mechanism could behave differently from a hit. The cost is one more lookup on a miss with copy set, which could show up in cache statistics. The one-argument get states no wish for a copy, so I leave it alone.

The read-back can come up empty if the put failed or the entry was evicted at once, and it can find READ_MISS_ENTRY if another thread recorded a miss meanwhile. In both cases the fetched value is returned, so the marker never escapes and a good value is not dropped. When the reader finds nothing, the value is null and no second lookup happens. A test should pin down that a first get with copy true returns an equal but distinct object, that changing it leaves the next get untouched, and that an empty read-back still returns the fetched value.

@@ -54,7 +54,12 @@
     @Override
     public Object get(String key, boolean copy) {
         Object result = super.get(key, copy);
-        return get(key, result);
+        Object value = get(key, result);
+        // On a miss the value is the fetched instance itself, so the copy is still owed.
+        if (copy && result == null && value != null) {
+            return copyFetched(key, value);
+        }
+        return value;
     }
 
     /**
@@ -78,6 +83,15 @@
         // No transient attributes are passed on this path.
         cachedEntry = fetchData(key, null);
         return cachedEntry == READ_MISS_ENTRY ? null : cachedEntry;
+    }
+
+    /**
+     * Reads a just fetched value back as a copy, so that the caller does not share the instance
+     * held by the cache. If the entry is not there any more, the fetched value itself is returned.
+     */
+    private Object copyFetched(String key, Object fetched) {
+        Object copied = super.get(key, true);
+        return copied == null || copied == READ_MISS_ENTRY ? fetched : copied;
     }
 
     /**
